The login screen always opens on the mobile-code tab. A screen that sends the user here, such as the settings screen after a logout, has no way to ask for the password tab. Nothing here remembers which tab the user was on when the activity is recreated, for example after a rotation. Callers should be able to name the starting tab through a launch extra, `logintab`, taking 0 for mobile code or 1 for password. Missing or unknown values should fall back to today's behaviour. A recreated screen should come back on the tab the user left.

Today the starting tab is fixed in `initFragmentposition`. It calls `viewPager.setCurrentItem(0)` and then `seleted(0)`, and returns 0. Nothing in that method looks at the launch intent. The only intent reading in the class is in `initHeadData`, and that only concerns the error banner. So however the activity is started, it lands on the mobile-code page with the mobile-code header coloured orange.

The activity is started from at least two places in the program: the splash screen and the settings screen. Neither passes anything about tabs today. That tells me the new behaviour must be strictly opt-in. With no extra present, the result has to be exactly what happens now: page 0, mobile-code header orange, password header grey.

The second gap is recreation. The class keeps no record of the current tab. Every creation runs `initFragmentposition`, which forces page 0 and header 0. Whatever the pager does with its own saved position afterwards is left entirely to the pager. The file does nothing to keep the headers and the page in agreement after a rotation. I want the activity to save the tab itself and put it back explicitly through the same path that a tap uses.

The tab switching logic is currently written out three times. The two tap cases each call `seleted(n)` followed by `viewPager.setCurrentItem(n)`. `onPageSelected` does the same pair with the position it receives. Adding two more entry points, the launch extra and the restored state, would make five copies. I would rather introduce one private `selectTab(int)` that does the whole job. It clamps the index, records it in a new `mCurrentTab` field, colours the headers through the existing `seleted`, and moves the pager. Every entry point then goes through it. `seleted` itself stays as it is, because it only paints headers and does that correctly.

Clamping matters because the extra comes from outside. `seleted` walks `textViews`, `views2dp` and `LinearLayout1dpview` by index, but it only highlights an index that matches one of them. An out-of-range value like 7 would therefore leave every header grey and every 1dp line visible. The pager would get an item it then clamps on its own, so headers and page would disagree. In `selectTab`, anything below 0 or at or above `textViews.length` becomes the mobile-code tab. That matches the "unknown falls back to today" rule.

Inside `selectTab` I only call `setCurrentItem` when `viewPager.getCurrentItem()` differs from the index. A tap moves the pager, the pager fires `onPageSelected`, and that now calls `selectTab` again with the same position. With the check, that second pass repaints the headers and stops there. The old code called `setCurrentItem` again unconditionally from `onPageSelected`. That call was a no-op in practice, but the guard makes the intent plain and removes the re-entry.

For the public side I add `EXTRA_LOGIN_TAB` with the key "logintab", plus `TAB_MOBILE_CODE` = 0 and `TAB_PASSWORD` = 1. Callers need the key by name, so it belongs in the task. The two tab constants also replace the bare 0 and 1 passed to the fragment constructors. The values stay 0 and 1, so the fragments receive exactly what they receive now. The comment above those constructors is reworded so it still says the numbers match the array positions.

I considered a string extra such as "password", to match the style of `initHeadData`, which compares the string "show". An int lines up directly with pager positions and with the fragment array. It is read with `getIntExtra(EXTRA_LOGIN_TAB, TAB_MOBILE_CODE)`, so a missing extra yields the default with no branching. A caller that wrongly puts a string under the key also gets the default rather than a crash, which is acceptable.

For recreation I override `onSaveInstanceState` to store `mCurrentTab` under a private key. I also override `onRestoreInstanceState` to call `selectTab` with the stored value, defaulting to the current one. The platform calls `onRestoreInstanceState` after `onCreate`. `initFragmentposition` is probably reached from the base class during creation, since it relies on `viewPager` already being built. So the restored tab should win over the launch extra. That is the right order: if a user opened the password tab and then rotated, they expect to stay there even when the intent said mobile code.

`onPageSelected` now goes through `selectTab` too. That keeps `mCurrentTab` correct after a swipe, which is the case `onSaveInstanceState` depends on most. Without that, a user who swiped to password and rotated would be saved as tab 0.

Worked example one: the settings screen starts the activity with `logintab` set to 1. Under the present code, `initFragmentposition` ignores it. The user sees page 0 with "mobile code" in orange and has to tap or swipe. With the new code, `selectTab(1)` sets `mCurrentTab` to 1 and runs `seleted(1)`. That colours the password label orange, shows its 2dp view and hides its 1dp layout. The pager then moves from 0 to 1.

Worked example two: the splash screen starts it with no extra, or something passes 7. Under the present code the result is page 0. Under the new code, `getIntExtra` returns 0 in the first case. In the second, the clamp turns 7 into 0. Both end on page 0 with the same header colours as today. The return value of `initFragmentposition` stays 0 in every case. That value is tied to `getFragment`, which returns an empty array and has nothing to do with the pager, so I leave it alone.

The other public methods are unaffected. `loginSucceed`, `intentUnlockActivity`, `getLoginErrorShow` and `getLoginErrorHide` are what the two fragments call, and their bodies and signatures do not change. The back-key handling and the error banner are likewise outside this change.

A test should pin down four things. Launching with no extra and with an out-of-range extra both land on page 0 with the mobile-code header orange. Launching with `TAB_PASSWORD` lands on page 1 with the password header orange and the mobile-code 1dp line visible. After swiping to page 1 and recreating the activity, both the pager and the headers are back on page 1. Finally, a tap on either tab still leaves pager and headers in agreement, with no repeated page-change callbacks beyond the one the pager itself sends.

@@ -31,6 +31,16 @@
 public class LoginActivity extends TabSwitchActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int extra choosing the tab shown first: TAB_MOBILE_CODE or TAB_PASSWORD. A missing
+     * or unknown value falls back to the mobile-code tab.
+     */
+    public static final String EXTRA_LOGIN_TAB = "logintab";
+    public static final int TAB_MOBILE_CODE = 0;
+    public static final int TAB_PASSWORD = 1;
+
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+
+    /**
      * views2dp, LinearLayout1dpview and textViews are parallel arrays indexed by tab, 0 for mobile
      * code and 1 for password; seleted walks all three with one index.
      */
@@ -41,6 +51,12 @@
 
     private MyPagerAdapter adapter;
     private Fragment[] fragment;
+
+    /**
+     * Tab currently shown, kept in step by selectTab, which taps, swipes, the launch extra and
+     * restored state all go through.
+     */
+    private int mCurrentTab = TAB_MOBILE_CODE;
 
     private TextView mBtnLoginToRemind;
     private LinearLayout mRlLoginToRemind;
@@ -85,9 +101,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_login);
 
-        // Passed 0 and 1, the same positions these fragments take in the array below.
-        MoblieCodeLoginFragment moblieCodeLoginFragment = new MoblieCodeLoginFragment(0);
-        PasswordLoginFragment passwordLoginFragment = new PasswordLoginFragment(1);
+        // Passed TAB_MOBILE_CODE and TAB_PASSWORD, the same positions these fragments take in the
+        // array below.
+        MoblieCodeLoginFragment moblieCodeLoginFragment = new MoblieCodeLoginFragment(TAB_MOBILE_CODE);
+        PasswordLoginFragment passwordLoginFragment = new PasswordLoginFragment(TAB_PASSWORD);
 
         fragment = new Fragment[]{moblieCodeLoginFragment, passwordLoginFragment};
 
@@ -103,13 +120,11 @@
         switch (view.getId()) {
             case R.id.ll_mobliecode:
                 // Tab taps update the headers first, then move the pager; a page change also fires
-                // onPageSelected, which applies the same selection again.
-                seleted(0);
-                viewPager.setCurrentItem(0);
+                // onPageSelected, which only repaints the headers since the pager is already there.
+                selectTab(TAB_MOBILE_CODE);
                 break;
             case R.id.ll_password:
-                seleted(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_PASSWORD);
                 break;
         }
 
@@ -145,9 +160,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes arrive here, so the tab headers follow the page without a tap.
-        seleted(position);
-        viewPager.setCurrentItem(position);
+        // Swipes arrive here, so the tab headers and mCurrentTab follow the page without a tap.
+        selectTab(position);
     }
 
     @Override
@@ -168,16 +182,44 @@
 
     @Override
     public int initFragmentposition() {
-        // Starts on the mobile-code tab; needs viewPager and the tab arrays already built by
-        // setTabSwitchInitView.
-        viewPager.setCurrentItem(0);
-        seleted(0);
+        // Starts on the tab named by EXTRA_LOGIN_TAB, the mobile-code tab when none is given; needs
+        // viewPager and the tab arrays already built by setTabSwitchInitView.
+        selectTab(getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_MOBILE_CODE));
         return 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a recreated screen returns to the tab the user left rather than
+        // the one named in the launch intent.
+        selectTab(savedInstanceState.getInt(STATE_LOGIN_TAB, mCurrentTab));
+    }
+
+    /**
+     * Shows the given tab: colours its header through seleted and moves the pager to its page.
+     * Indexes outside the tab range fall back to the mobile-code tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= textViews.length) {
+            index = TAB_MOBILE_CODE;
+        }
+        mCurrentTab = index;
+        seleted(index);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
